The featured watch story card always requests its picture, so a screen that wants a compact or low-data list of featured stories cannot use it without paying for images it does not want. Please let callers ask for a text-only version of this card. It should start no image request, leave the picture hidden, treat the play icon as it does for a card with no visible picture, and report no image views to release. Title and time info should still be filled. Cards created the way they are today must look and behave exactly as before.

The holder has one way of binding a story. When displayWatchFeaturedStory runs, it calls ImageLoader.loadImage with binding.imageView and story.imageUrl unconditionally, and then it asks ImageLoader.setPlayIcon to decide on the play icon from imageView.visibility. Nothing in the constructor lets a caller say that the picture is unwanted, because it takes only a view and an itemClickListener. A screen that wants just the headline and the time line therefore still triggers an image request for each card it binds.

Hiding the picture from outside does not solve this. A caller could set the image view to GONE after binding, but by then the request has started and the play icon has already been decided from the earlier visibility. The loader probably also sets the visibility itself, since the play icon code reads it right after loading. The choice has to be known to the holder before it reaches the loadImage call.

I make it a property of the holder, a textOnly constructor parameter that defaults to false. The alternative is to put the choice on each story, but the wish for a compact list belongs to the screen and not to the story data. A fixed mode per holder also suits recycling: a holder that is rebound to another story keeps its mode, so there is no need to restore a hidden picture for the next item. The default keeps any existing two-argument constructor call valid.

In displayWatchFeaturedStory, the text-only branch sets imageView.visibility to View.GONE and skips loadImage, while the other branch makes the same call as today. This has to stay ahead of setPlayIcon, because the play icon code compares that visibility with View.VISIBLE. By hiding the view first, I need no second condition there: the existing comparison simply yields false, which is the same input the loader gets for any card whose picture is not visible.

Take a story whose imageUrl is "cover.jpg". Today loadImage receives that value, and if the image view is VISIBLE afterwards, setPlayIcon is passed true; imageViewsToRelease returns a list of one view. On a text-only card the same story causes no loadImage call, the visibility is GONE, setPlayIcon is passed false, and imageViewsToRelease returns an empty list. On a card built with the default, textOnly is false, so "cover.jpg" still goes to loadImage and the list still has one element.

The release list follows the mode because its purpose is to name views that may hold a loaded image, and a text-only holder never loads one. Returning binding.imageView there would probably be harmless, but it would claim something that is not true. An empty list fits the declared return type, List<ShapeableImageView>. Whoever consumes the list probably just iterates over it, though it is worth checking that nothing takes its first element blindly.

The factory needs some care. LandingVH pairs R.layout.item_watch_featured_story with the reference WatchFeaturedStoryVH.Companion::create. An extra parameter on create, even one with a default, would change the type of that reference, and an overload with the same name could make it ambiguous. I therefore leave the signature of create alone and add createTextOnly beside it, with the same two parameters and the same LandingVH return type. Both factories inflate LAYOUT_ID, so I move that one expression into a small private inflateCard function instead of writing it twice.

Because both variants share one layout, a list that mixes them must give them different view types, or the recycler could hand a text-only holder to a position that expects a picture. That decision stays with the screen that adopts the new factory, and the existing pairing keeps producing picture cards. It also remains to be checked on a device that the layout closes the gap once the image view is GONE; its constraints probably allow for that, as cards without a visible picture already seem to be expected.

A test should pin down both modes. For a text-only holder it should bind a story with an imageUrl and assert that the image view is GONE and that imageViewsToRelease is empty, then bind a second story to the same holder and assert the same again. For a holder from create it should assert that imageViewsToRelease still contains exactly the one image view. The header comment says that binding loads the image, which no longer holds for every card, so I update it to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a single featured watch story to an article card. The companion factory inflates the
- * layout. displayWatchFeaturedStory stores the story on the holder and scales the title and time
- * text. It then loads the image, sets the play icon from the image's visibility after loading and
- * the story's video field, and fills the title and time info.
+ * layout, either for the full card or for a text-only card without a picture.
+ * displayWatchFeaturedStory stores the story on the holder and scales the title and time text. It
+ * then loads the image, or hides the image view on a text-only card. After that it sets the play
+ * icon from the image's visibility and the story's video field, and fills the title and time info.
  */
 package com.galledex.ui.main.tab.watch
 
@@ -18,9 +19,14 @@
 import app.util4.ImageLoader
 import app.util4.bindText
 
+/**
+ * @param textOnly true for a card that never loads or shows the story's picture. The mode is fixed
+ * for the life of the holder, so a recycled holder keeps it for every story it is bound to.
+ */
 class WatchFeaturedStoryVH(
     view: View,
-    itemClickListener: OnLandingItemClickListener) : StoryVH(view, itemClickListener) {
+    itemClickListener: OnLandingItemClickListener,
+    private val textOnly: Boolean = false) : StoryVH(view, itemClickListener) {
 
     private val binding = ArticleCardBinding.bind(view)
 
@@ -36,7 +42,12 @@
             timeInfo
         )
 
-        ImageLoader.loadImage(binding.imageView, story.imageUrl)
+        if (textOnly) {
+            // Hidden before the play icon is set, because the icon depends on this visibility.
+            imageView.visibility = View.GONE
+        } else {
+            ImageLoader.loadImage(binding.imageView, story.imageUrl)
+        }
         ImageLoader.setPlayIcon(
             playIcon,
             imageView.visibility == View.VISIBLE,
@@ -57,7 +68,8 @@
     }
 
     override fun imageViewsToRelease(): List<ShapeableImageView> {
-        return listOf(binding.imageView)
+        // A text-only card never loads an image, so it has nothing to release.
+        return if (textOnly) emptyList() else listOf(binding.imageView)
     }
 
     companion object {
@@ -68,9 +80,28 @@
             itemClickListener: OnLandingItemClickListener
         ): LandingVH {
             return WatchFeaturedStoryVH(
-                LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false),
+                inflateCard(parent),
                 itemClickListener
             )
         }
+
+        /**
+         * Creates a card that shows the title and time info but no picture. It uses the same
+         * layout as [create], so a list that mixes both needs a separate view type for each.
+         */
+        fun createTextOnly(
+            parent: ViewGroup,
+            itemClickListener: OnLandingItemClickListener
+        ): LandingVH {
+            return WatchFeaturedStoryVH(
+                inflateCard(parent),
+                itemClickListener,
+                textOnly = true
+            )
+        }
+
+        private fun inflateCard(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
+        }
     }
 }
